Word wrapping mishandles spaces at line ends. When the character that first overflows the width is a space, the wrapper either breaks at an earlier space and needlessly pushes the last word that fit onto the next line, or starts the next line with that space. That leading space can even produce a blank line. Trailing spaces also count in the stored line widths, so centred and right-aligned text sits off-centre. A line should end at the last word that fits. The spaces at a soft break should start no line and count in no width.

The wrapper walks the text from `pos` and adds up `systemFont.charWidth` per character. Before adding each character it checks `width + w > maxWidth && i > pos`. On overflow it breaks after the last recorded space (`next = space + 1`, `width = spaceWidth`), or right at the overflowing character if there was none. Spaces are recorded only after that check, in the `c == ' '` branch, and their width is added to `width` like any other character's.

The flaw is that a space itself can be the overflowing character. Take every character as 5 px wide, a `maxWidth` of 25 and the text "hello world". After "hello" the width is 25. The space at index 5 gives 25 + 5 > 25, no space has been seen yet, so `next = 5` and line 0 is "hello", 25. Line 1 starts at index 5 with the space, which is now recorded as `space = 5` with `spaceWidth = 0`. At the final 'd' the width is 25 + 5 > 25, so the break goes after that space: `next = 6`, width 0. Line 1 is an empty line that holds only the space, and line 2 is "world". Three lines come out where two are enough, and the middle one is blank.

The second form of the flaw appears when an earlier space exists. With "a hello world" and a width at which "a hello" just fits, the space after "hello" overflows. That sends the break back to the space after "a", so "hello" moves down although it fit. The same happens whenever a word ends exactly at the limit.

Widths are also too large wherever a line ends at a '\n' or at the end of the text with spaces before it. Those spaces stay in `width`, and `drawWrapped` places each line with `lineLeft(x, lines[2 * j + 2], anchor)`. Centred text then shifts left by half the trailing spaces, and right-aligned text by all of them.

My fix is to stop treating a space as something that can overflow. Spaces may hang past `maxWidth`. Only a visible character triggers a break. Besides `width` I keep an `inkWidth`, the width up to the end of the last non-space character. A space becomes the break point only if it is the first space after a word, which I detect as `inkWidth > 0 && width == inkWidth`. Its `spaceWidth` is the ink width at that moment. When a visible character overflows, the line ends at that recorded space with the width of the text before it. If there is no such space, it ends at the overflowing character with `inkWidth`. The start of the next line then skips forward over any spaces. At a '\n' and at the end of the text, `width` becomes `inkWidth` so trailing spaces drop out of the stored width.

I considered a smaller fix that only checks for `c == ' '` in the overflow branch and breaks there with `next = i + 1`. That fixes "hello world" but still starts the next line with any further spaces of a run, and it leaves trailing spaces counted before '\n'. Letting spaces hang fixes all three problems with one rule.

Leading spaces right after a '\n' are indentation. The `inkWidth > 0` condition keeps them from becoming a break point, so an indented long word is not turned into an empty line followed by the word. Leading spaces still count in the width of their line because they are drawn. If the indentation alone is wider than `maxWidth`, the first visible character breaks with `width = inkWidth = 0`. That gives a line of only spaces, which is the most sensible outcome and still terminates.

The loop must always advance. A recorded space lies after at least one visible character at or after `pos`, so `next = space` is greater than `pos`. Without a space, `next = i` is greater than `pos` by the guard. Skipping spaces only moves `next` further. Because spaces never trigger a break, the skip always stops at or before the overflowing visible character, never at the end of the text, so no spurious empty last line appears. Control pairs are still skipped two at a time and add no width, and a pair inside a run of spaces does not create a second break point, since `width` already exceeds `inkWidth`.

The table format stays the same. Line j still runs from the previous entry to `next`, now including its trailing spaces, and `drawWrapped` draws them harmlessly past the line's measured end. With the new rule, "hello world" at 25 px gives `lineSizes` = 2, 6, 25, 11, 25: "hello" and "world", each 25 px wide. "a hello world" gives "a hello" and "world". "abc  " followed by '\n' gives a width of 15 instead of 25. `drawWrapped`'s `charLimit` behaviour is unaffected beyond the shifted line ends.

A test should pin down these cases with a font of uniform character width. A word that ends exactly at the limit is followed by a space and another word. There is an earlier space in the same line. There are double spaces at the break, and trailing spaces before '\n' and at the end of the text. There is an indented line after '\n' whose first word is too long. Each case should check the line count, each line's start index and its width.

@@ -307,6 +307,8 @@
 
     /**
      * Breaks text into lines no wider than maxWidth, at spaces where it can and at '\n' always.
+     * Spaces at a soft break may hang past maxWidth: they count in no line width and the next line
+     * starts after them. Spaces before a '\n' or the end of the text count in no width either.
      * Fills and returns the static lineSizes (at most 49 lines).
      */
     public short[] wrapText(String text, int maxWidth) {
@@ -317,7 +319,10 @@
         boolean more = true;
         while (more && n < maxLines) {
             int width = 0;
+            // Width up to the end of the last character of the line that is not a space
+            int inkWidth = 0;
             int next = -1;
+            // First space after the last word of the line, and the width of the line before it
             int space = -1;
             int spaceWidth = 0;
             int i = pos;
@@ -326,6 +331,7 @@
                 char c = text.charAt(i);
                 if (c == '\n') {
                     next = i + 1;
+                    width = inkWidth;
                     more = true;
                     break;
                 }
@@ -334,25 +340,38 @@
                     continue;
                 }
                 int w = systemFont.charWidth(c);
+                if (c == ' ') {
+                    // A space never overflows; the first one after a word is where the line may end
+                    if (inkWidth > 0 && width == inkWidth) {
+                        space = i;
+                        spaceWidth = inkWidth;
+                    }
+                    width += w;
+                    i++;
+                    continue;
+                }
                 if (width + w > maxWidth && i > pos) {
                     if (space >= 0) {
-                        next = space + 1;
+                        next = space;
                         width = spaceWidth;
                     } else {
                         next = i;
+                        width = inkWidth;
+                    }
+                    // The spaces at the break start no line
+                    while (next < len && text.charAt(next) == ' ') {
+                        next++;
                     }
                     more = true;
                     break;
                 }
-                if (c == ' ') {
-                    space = i;
-                    spaceWidth = width;
-                }
                 width += w;
+                inkWidth = width;
                 i++;
             }
             if (next < 0) {
                 next = len;
+                width = inkWidth;
             }
             lineSizes[2 * n + 1] = (short) next;
             lineSizes[2 * n + 2] = (short) width;
